The play screen shows worlds, realms and servers as tabs, but the screen itself offers no direct keyboard way to jump to one of them; it only picks the first tab when it opens. Players who use the keyboard should be able to hold Ctrl and press 1, 2 or 3, on the number row or the numeric keypad, to go straight to the matching tab in bar order. Combinations that also hold Shift or Alt should not switch tabs, and every other key should keep working as it does now.

When the screen opens, init builds the bar with WorldsTab, RealmsTab and ServersTab in that order and then calls selectTab(0, false), so the player always starts on worlds. From then on the screen plays no part in choosing a tab. Any other switch has to come through the bar as a widget, probably by a click or by moving focus to one of its buttons. Somebody on a keyboard who wants servers has no single key combination for it, although the screen has a small, fixed set of tabs that suits numbered shortcuts well.

The screen is the right place for this. A key press reaches the screen before it is handed to whichever child has focus, so overriding keyPressed there works wherever the focus sits, be it the bar, a widget inside a tab or nothing at all. The bar may have some key support of its own, but I would have to check that, and relying on it would tie the feature to code this screen does not control. What I do know is that selectTab accepts an index, because init already calls it with one, and that is all a numbered shortcut needs.

Next and previous tab on Ctrl+Tab is the other obvious candidate, and I leave it out. It depends on the index of the current tab, which the screen does not keep. A counter held here would go stale as soon as the player clicked a tab with the mouse, unless the bar or the manager reported the change. Direct numbers need no memory of where the player is, so they cannot get out of step.

The mapping is plain subtraction. The digit constants in InputConstants are consecutive, both on the number row and on the keypad, so the key code minus KEY_1, or minus KEY_NUMPAD1, gives the tab index. The upper bound comes from TAB_COUNT, which is 3, and anything outside the two ranges gives -1. That constant has to agree with the addTabs call, so the comment there now says so. I prefer this to collecting the tabs in an array and passing that to addTabs, because I would first have to confirm that the builder takes one.

Take Ctrl+3 on the number row. Today the press gets no treatment from this screen and goes through the inherited handling, so the worlds tab selected in init stays current unless a widget happens to react to it. With the new method, KEY_3 minus KEY_1 is 2, selectTab(2, false) picks the servers tab, and the method returns true so nothing else acts on the press. Ctrl+4 is the first key past the range: KEY_4 is not below KEY_1 + 3, the helper returns -1, and the press goes to super.keyPressed exactly as before.

Modifiers need some care. A bare digit must keep reaching the focused widget, since a tab may well hold a text field. I also refuse the shortcut when Shift or Alt is down. On some keyboard layouts the AltGr key can be reported as Ctrl plus Alt and is used to type symbols from the digit row, so accepting Alt could throw a player out of a tab while typing. hasControlDown is the game's own test, which on macOS looks at the Command key, so the shortcut follows the convention players already know from copy and paste.

I pass false as the second argument, as init does. It probably controls the click sound, and a silent switch also means that holding the keys down, which repeats the press, does not repeat a sound. Pressing the shortcut for the tab that is already current asks for the same tab again, and the manager probably treats that as a no-op; that still has to be checked. The bar is only built in init, so the method tests it for null and otherwise falls through to the inherited handling.

A test should pin down the mapping at its edges: the keys 1 and 3 in both ranges give 0 and 2, while 0 and 4 in both ranges give -1. By hand I would check that each shortcut shows the right tab laid out below the bar, that it still works after a mouse click on a different tab, and that digits typed into a focused text field arrive there unchanged.

@@ -2,10 +2,12 @@
  * Screen with a tab bar holding three tabs (worlds, realms, servers) above a content area that the
  * tab manager lays out. The manager is tied to the screen by two callbacks that add and remove
  * widgets. init builds the bar, selects the first tab, then repositionElements sizes the bar and
- * gives the manager the area below it. Each screen tick is passed on to the current tab.
+ * gives the manager the area below it. Each screen tick is passed on to the current tab. Ctrl with
+ * a digit from 1 to 3 jumps straight to the tab at that place in the bar.
  */
 package net.dorrotix.exotelcraft.client.gui.screens.bedrock;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.dorrotix.exotelcraft.client.gui.components.tab.BedrockTabManager;
 import net.dorrotix.exotelcraft.client.gui.components.tab.GridLayoutBedrockTab;
 import net.dorrotix.exotelcraft.client.gui.components.tab.type.BedrockPlayTabs;
@@ -19,6 +21,11 @@
 
 @Deprecated(since = "Copy stuff form here to screens! Don't use this directly")
 public class BedrockBasePlayScreen extends BedrockTopLabelScreen {
+    /**
+     * Number of tabs that init puts in the bar, and so the highest digit that works as a shortcut.
+     */
+    private static final int TAB_COUNT = 3;
+
     /**
      * The first callback adds each widget the manager hands over as a renderable widget of this
      * screen; the second takes removed widgets off the screen, so the screen's widgets follow the
@@ -48,7 +55,8 @@
     protected void init() {
         super.init();
         // Built at full screen width with a height of 22, with the tabs in this order, so index 0
-        // below is the worlds tab.
+        // below is the worlds tab. The keyboard shortcuts follow the same order, and TAB_COUNT has
+        // to match the number of tabs added here.
         this.tabNavigationBar = BedrockPlayTabs.builder(this.tabManager, this.width, 22)
                 .addTabs(new WorldsTab(), new RealmsTab(), new ServersTab())
                 .build();
@@ -59,6 +67,34 @@
         // Called last so the tab area is worked out only after the bar exists and a tab is
         // selected.
         this.repositionElements();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shift and Alt are ruled out because AltGr can be reported as Ctrl + Alt, and some layouts
+        // use it with the digits to type symbols.
+        if (this.tabNavigationBar != null && hasControlDown() && !hasShiftDown() && !hasAltDown()) {
+            int index = tabIndexForKey(keyCode);
+            if (index >= 0) {
+                this.tabNavigationBar.selectTab(index, false);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Turns a digit key of the number row or the keypad into a tab index, so 1 gives index 0.
+     * Returns -1 for any key that has no tab.
+     */
+    private static int tabIndexForKey(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + TAB_COUNT) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode < InputConstants.KEY_NUMPAD1 + TAB_COUNT) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
     }
 
     @Override
